In the index edit list, an index that is selected but can no longer be removed has a dimmed quote and a gray delete icon. The upper limit gets no such treatment: once an entry holds 12 codes, every unselected index still looks fully available, and the user learns otherwise only from the notice after tapping. Rows that cannot be added should look unavailable too, with both quote and add icon dimmed, and should return to normal when there is room again. What a row shows and what a tap on it does should always agree. Limits, notices, tracking and listener calls stay as they are.

The content row and its click handler each work out for themselves what can be done with an index. The bind code fetches the code list, computes `isAdd` and `isReachMinCount`, and uses those two flags for the quote alpha and the icon. `onContentClick` fetches the list again and computes the same two flags plus `isReachMaxCount`. The third flag exists only in the click handler, and that is the whole cause of the gap: the row has no notion of the upper limit when it is drawn.

A concrete case shows it. Take an entry with 12 codes and an unselected index whose rise percent is "1.25%". At bind time `isAdd` is false, so `isAdd && isReachMinCount` is false and `getChangeColor` gets alpha 1f. The icon branch picks `self_code_index_add_icon`. The row therefore invites a tap, but in `onContentClick` the size 12 satisfies `>= adapter.maxCount`, and the user gets `index_function_index_edit_limit_max_notice` instead of an added index.

The lower limit is already handled properly. With 3 codes, a selected index has `isAdd` true and `isReachMinCount` true, so its quote is drawn with alpha 0.24f and its icon is `self_code_index_delete_icon_gray`. I want the upper limit to follow the same visual language rather than invent a new one, so the quote in a full entry should use that same 0.24f.

The smallest fix would be to compute `isReachMaxCount` in the bind code as well and extend the two conditions. I don't like that, because it copies one more comparison into a second place, and the present gap comes precisely from the two copies having drifted apart. A row has exactly four situations: selected and removable, selected and at the minimum, unselected and addable, unselected and at the maximum. I would rather name those four once in a private enum, `EditState`, and let both the drawing and the click ask the same function which one applies.

`getEditState` takes the bean, reads the list from `SelfCodeIndexRequestManager`, and keeps the existing comparisons exactly: `<= minCount` for a selected index and `>= maxCount` for an unselected one. A null list still counts as size 0 and as not containing the index, so it yields `ADDABLE`, which matches today's result of an add icon and a permitted add. The enum carries an `isLimited` flag, so the quote alpha becomes a single question instead of a combination of booleans.

With the new lines, the 12-code example gives `ADD_LIMITED`. `isLimited` is true, so `getChangeColor` gets 0.24f, and all three quote views take the dimmed color. The 3-code example gives `REMOVE_LIMITED`, which also has `isLimited` true and selects the gray delete icon, so that row looks exactly as it does now. A selected index in an entry of 12 codes is `REMOVABLE` and keeps full alpha with the normal delete icon, which is right because removing is the one thing the user can still do there.

The add icon needs its own decision. There is a gray drawable for delete, but I know of none for add, and I don't want to reference a resource that may not exist. The icon is set as the view's background, so `imageAlpha` would have no effect on it, while the view's own `alpha` covers the background as well. Setting `it.alpha` on the `ImageView` therefore dims the existing add icon without any new asset.

Holders are recycled, so that alpha has to be written on every bind and not only when dimming. A view that once showed a full entry's add icon could otherwise be reused for a removable index and stay faint. The new assignment covers both outcomes, with 1f for every state other than `ADD_LIMITED`. I deliberately keep 1f for `REMOVE_LIMITED`, because the gray drawable already expresses that state and dimming it on top would change how that row looks today.

I considered disabling the click on a limited row, since it now looks unavailable. That would take away the notice that explains why nothing happens, and the lower limit already combines a dimmed row with a tap that shows `index_function_index_edit_limit_min_notice`. Keeping the listener attached in all four states keeps the two limits consistent.

The click handler becomes a `when` over the same state. The two limited branches show the same toasts with the same 2000 duration. The two permitted branches differ today only in the tracking type and the last argument of `updateGroupIndex`, so one `updateIndex` helper can serve both. The order inside it matters and stays: `trackEdit` first, then the manager update, then `onEditChanged`, so the listener still runs after the code list has changed. The tracked type is still 1 for an add and 0 for a removal.

The state has to be computed again at click time and not captured from the bind. The list can change between drawing and tapping, for example when a code is removed elsewhere on the screen, and the present code reads it afresh for that reason. Calling `getEditState` inside `onContentClick` preserves this, and it costs one manager lookup per click, as it does now.

One thing depends on code beyond the adapter. When an add takes the count from 11 to 12, every other unselected row has to be bound again before its dimming appears, and the reverse applies when a removal takes it from 12 to 11. The owner of the adapter probably refreshes it from `onEditChanged`, because the dimming at the minimum already depends on the count in the same way, but this still has to be checked on the screen.

The public surface does not move. `SelfStockIndexManagerDetailFragment` builds the adapter from a context, the tree items and the model, and `AddedGridAdapter` accepts an `AllIndexAdapter.EditItemClickListener`; both keep compiling and working because everything new is private. The opening comment describes how each limit refuses an action, so it should also say that a refused row is dimmed.

A test should pin the boundaries for both membership cases. With 3 codes a selected index is limited, and with 4 it is not; with 11 codes an unselected index is addable, and with 12 it is limited. It should check the quote alpha and the icon alpha at 12 codes, then bind the same holder to a selected index and confirm that the icon alpha returns to 1f. A click at 12 codes on an unselected index should leave the manager and the listener untouched, while a click at 11 should track type 1, update the list and then notify.

@@ -5,7 +5,8 @@
  * state and the limits follow the manager rather than anything cached in the row. A click on a
  * content row adds or removes that index through the manager, sends a tracking event and notifies
  * the EditItemClickListener. The list is kept within minCount and maxCount: removal is refused at
- * 3 or fewer codes and adding is refused at 12 or more.
+ * 3 or fewer codes and adding is refused at 12 or more. A content row whose click would be refused
+ * is shown dimmed.
  */
 package com.evtanix.android.component.selfstock.indexedit.adapter
 
@@ -46,6 +47,21 @@
     // Decimal places used when rounding the price, rise value and rise percent, always with
     // HALF_UP.
     private val scale = 2
+    // Alpha of a row whose add or removal is currently refused.
+    private val limitedAlpha = 0.24f
+
+    // What a click on a content row would do for the current code list. The limited states are
+    // the ones where the click is refused with a notice.
+    private enum class EditState(val isLimited: Boolean) {
+        // Selected, and the entry holds more than minCount codes.
+        REMOVABLE(false),
+        // Selected, but the entry is at the minimum.
+        REMOVE_LIMITED(true),
+        // Not selected, and the entry holds fewer than maxCount codes.
+        ADDABLE(false),
+        // Not selected, but the entry is at the maximum.
+        ADD_LIMITED(true)
+    }
 
     init {
         this.banKuaiModel = banKuaiModel
@@ -54,6 +70,25 @@
     // A null model gives an empty entry id, and that empty id is what gets passed to the manager.
     private fun getEntryId(): String {
         return banKuaiModel?.entryId ?: ""
+    }
+
+    private fun isEntryZDY(): Boolean {
+        return banKuaiModel?.isEntryZDY ?: false
+    }
+
+    // Reads the manager's current code list on every call. Both the bind and the click use this,
+    // so what a row shows and what its click does follow the same limits. A missing list counts
+    // as an empty one.
+    private fun getEditState(bean: SelfCodeDefaultConfigModel.IndexBean): EditState {
+        val indexCodeList =
+                SelfCodeIndexRequestManager.getInstance().getIndexCodes(getEntryId(), isEntryZDY())
+        val isAdd = indexCodeList?.contains(bean.thsCode) ?: false
+        val codeCount = indexCodeList?.size ?: 0
+        return if (isAdd) {
+            if (codeCount <= minCount) EditState.REMOVE_LIMITED else EditState.REMOVABLE
+        } else {
+            if (codeCount >= maxCount) EditState.ADD_LIMITED else EditState.ADDABLE
+        }
     }
 
     // Picks the quote color from the sign of the value after removing every "%": "1.25%" becomes
@@ -75,6 +110,14 @@
         } else {
             return SkinManager.getInstance().getColorWithAlpha(com.evtanix.form.R.color.color_T1, alpah)
         }
+    }
+
+    // Tracking happens before the manager update, and the listener is told last, after the code
+    // list has changed.
+    private fun updateIndex(bean: SelfCodeDefaultConfigModel.IndexBean, isAdd: Boolean) {
+        trackEdit(if (isAdd) 1 else 0, bean)
+        SelfCodeIndexRequestManager.getInstance().updateGroupIndex(getEntryId(), isEntryZDY(), bean.thsCode, isAdd)
+        editItemClickListener?.onEditChanged()
     }
 
     // Callers pass 1 for an add and 0 for a removal.
@@ -119,20 +162,15 @@
                 val containerView = holder?.getView(com.fennevex.R.id.content_container) as LinearLayout?
                 val deleteAddView = holder?.getView(R.id.delete_add_iv) as ImageView?
 
-                val indexCodeList =
-                        SelfCodeIndexRequestManager.getInstance().getIndexCodes(getEntryId(), banKuaiModel?.isEntryZDY?:false)
+                val editState = getEditState(bean)
 
                 val indexPrice = bean.getIndexPrice()
                 val indexRisePrice = bean.getIndexRisePrice()
                 val indexRisePercent = bean.getIndexRisePercent()
-                val isAdd = indexCodeList?.contains(bean.thsCode) ?: false
-                // True when the entry holds 3 codes or fewer; combined with isAdd, it marks a
-                // selected index that can't be removed.
-                val isReachMinCount = (indexCodeList?.size ?: 0) <= minCount
-
-                // Dim the quote when the index is selected but can no longer be removed
+
+                // Dim the quote when the index can't be removed or can't be added
                 val colorInt = getChangeColor(indexRisePercent,
-                        if (isAdd && isReachMinCount) 0.24f else 1f)
+                        if (editState.isLimited) limitedAlpha else 1f)
                 indexPriceView?.let { it.setTextColor(colorInt) }
                 riseValueView?.let { it.setTextColor(colorInt) }
                 riseRateView?.let { it.setTextColor(colorInt) }
@@ -152,12 +190,17 @@
                     it.background =
                             SkinManager.getInstance()
                                     .getDrawable(
-                                            if (isAdd)
-                                                if (isReachMinCount)
+                                            when (editState) {
+                                                EditState.REMOVE_LIMITED ->
                                                     com.evtanix.form.R.drawable.self_code_index_delete_icon_gray
-                                                else
+                                                EditState.REMOVABLE ->
                                                     com.evtanix.form.R.drawable.self_code_index_delete_icon
-                                            else com.evtanix.form.R.drawable.self_code_index_add_icon)
+                                                EditState.ADDABLE, EditState.ADD_LIMITED ->
+                                                    com.evtanix.form.R.drawable.self_code_index_add_icon
+                                            })
+                    // The add icon is dimmed through the view's alpha when at the maximum. The
+                    // alpha is set on every bind because the holder can be reused.
+                    it.alpha = if (editState == EditState.ADD_LIMITED) limitedAlpha else 1f
                 }
 
                 containerView?.let {
@@ -201,36 +244,20 @@
         }
 
         private fun onContentClick(adapter: AllIndexAdapter, bean: SelfCodeDefaultConfigModel.IndexBean, view: View?) {
-            // The list is read again at click time instead of reusing the bound values, so the
-            // limits are checked against the manager's current state.
-            val indexCodeList =
-                    SelfCodeIndexRequestManager.getInstance().getIndexCodes(adapter.getEntryId(), adapter.getBanKuaiModel()?.isEntryZDY?:false)
-            val isAdd = indexCodeList?.contains(bean.thsCode) ?: false
-            val isReachMinCount = (indexCodeList?.size ?: 0) <= adapter.minCount
-            val isReachMaxCount = (indexCodeList?.size ?: 0) >= adapter.maxCount
+            // The state is worked out again at click time instead of reusing the bound one, so the
+            // limits are checked against the manager's current code list.
             // Example: a selected index in an entry of 4 codes is removed, leaving 3; at 3 codes
-            // its next removal shows the minimum notice. An unselected index is added only while
+            // the next removal shows the minimum notice. An unselected index is added only while
             // fewer than 12 codes exist.
-            if (isAdd) {
-                if (isReachMinCount) {
+            when (adapter.getEditState(bean)) {
+                EditState.REMOVABLE -> adapter.updateIndex(bean, false)
+                EditState.ADDABLE -> adapter.updateIndex(bean, true)
+                EditState.REMOVE_LIMITED ->
                     ToastUtil.showResToastOnMain(HXCommonContext.getAppContext(),
                             R.string.index_function_index_edit_limit_min_notice, 2000)
-                } else {
-                    // Tracking happens before the manager update, and the listener is told last,
-                    // after the code list has changed.
-                    adapter.trackEdit(0, bean)
-                    SelfCodeIndexRequestManager.getInstance().updateGroupIndex(adapter.getEntryId(), adapter.getBanKuaiModel()?.isEntryZDY?:false, bean.thsCode, false)
-                    adapter.editItemClickListener?.onEditChanged()
-                }
-            } else {
-                if (isReachMaxCount) {
+                EditState.ADD_LIMITED ->
                     ToastUtil.showResToastOnMain(HXCommonContext.getAppContext(),
                             R.string.index_function_index_edit_limit_max_notice, 2000)
-                } else {
-                    adapter.trackEdit(1, bean)
-                    SelfCodeIndexRequestManager.getInstance().updateGroupIndex(adapter.getEntryId(), adapter.getBanKuaiModel()?.isEntryZDY?:false, bean.thsCode, true)
-                    adapter.editItemClickListener?.onEditChanged()
-                }
             }
         }
     }
